The payment screen decides what each payment type does in two places. The pay button and a tapped row each carry their own copy of the same four-way switch over the type id, and the two copies already differ slightly in how they handle an unknown id. The three QR result callbacks also repeat the same WebPayFragment setup word for word. Adding or changing a payment type therefore means editing several places that must stay in step. Please collapse this into a single dispatch and a single web-pay launch. Nothing the user sees should change, including when the choose-a-method toast appears.

Today the fragment has two entry points that start a payment. One is onClick for the pay button and the other is onItemClick for a row in the type list. Both end in a switch over selectedPayType with cases 1, 2, 3 and 4. Cases 1, 2 and 4 call presenter.payAlipay, payWechat and paySpare with getActivity() and order.getOrderId(), and case 3 calls openUnionInfo with the order id. The two switches are the same line for line except in the default branch. onClick shows the "请选择支付方式" toast unconditionally. onItemClick shows it only when getActivity() is not null.

The same repetition shows up on the result side. showAlipayQr, showWechatQr and showSpareQr each build a Bundle, put "url" from data.getCodeUrl() and "orderId" from data.getOrderId(), create a WebPayFragment, attach the arguments and call replaceFragmentToAccountActivity(fragment, true). The three bodies differ only in the parameter type. The javadoc above showAlipayQr already says all three are handled the same way, so the code should show that.

The cost is ordinary duplication. If a fifth payment type is added, or if case 3 one day needs the presenter, both switches have to change in the same way. If a new argument key has to reach WebPayFragment, all three show methods need it. A mismatch in either group would not be caught by the compiler.

For the dispatch, I want one private method that takes the type id and runs the matching action. The real question is the default branch, because the two callers treat it differently. If I fold the toast into the shared method with the null check, onClick would gain a check it does not have today. If I fold it in without the check, onItemClick would lose its guard. Neither matches what the task asks for. So I make the method return a boolean: true when it recognised the id and started something, false when it did not. Each caller keeps its own toast. onClick toasts whenever the result is false. onItemClick toasts only when the result is false and getActivity() is not null. This keeps both current behaviours exactly and puts the only real difference between the callers where it can be seen.

I call the method startPayment and pass it the id, not have it read selectedPayType itself. Both callers already hold the value, since onItemClick assigns it just before dispatching. An explicit parameter makes the method's input obvious. The case comments //alipay, //wechat, //unionpay and //spare move along with the cases. The comment saying case 3 makes no network call moves onto the method's javadoc, because it explains why case 3 is the odd one out.

For the web-pay launch, I add a private openWebPay(String url, String orderId) next to the existing openUnionInfo, which already follows this shape for UnionInfoFragment. The three show methods stay as public overrides because PaymentContract.PaymentView needs them. Each one becomes a single call that passes data.getCodeUrl() and data.getOrderId(). The argument keys "url" and "orderId" are written only once after this. That matters because WebPayFragment probably reads them by those exact names.

I considered another option: a common base type for ZFViewAlipayDao, ZFViewWechatDao and ZFViewSpareDao, so a single method could take any of them. Those beans come from the remote package, and this change should touch only this file, so passing the two strings is the honest way to do it. Interface-style lookup tables for the dispatch would also be overbuilt for four cases, and they would hide the presenter calls behind indirection.

Several comments need attention. The javadoc on selectedPayType says the id is "compared in onClick and onItemClick". After the change it is compared in startPayment, so that sentence has to change. The comment in onItemClick says the payment starts "using the same dispatch as the pay button". That becomes literally true, and I reword it to name the shared method. The note about getActivity() possibly being null stays with the guarded toast in onItemClick, since that is where the guard still lives.

Edge cases: case 3 still never touches presenter, so opening the card list still works after onDestroy has cleared presenter, just as it does now. Cases 1, 2 and 4 still dereference presenter without a check, exactly as both current switches do. I leave that alone because it is outside this refactor. order.getOrderId() is still evaluated inside each case, so an unknown id still never reads order.

Take the pay button with selectedPayType equal to 3. Today onClick reaches case 3, calls openUnionInfo(order.getOrderId()) and stops without a toast. After the change, startPayment(3) calls openUnionInfo and returns true, so onClick skips the toast. The result is the same. With selectedPayType equal to 7, onClick today falls to default and toasts. After the change startPayment(7) returns false and onClick toasts. A tapped row whose id is 7 while the fragment is detached shows no toast today because of the null check. After the change startPayment returns false, the getActivity() test fails, and again no toast appears.

For the result side, suppose showWechatQr receives a response with code URL "u" and order id "o". Today it produces a WebPayFragment with arguments url=u and orderId=o, pushed with replaceFragmentToAccountActivity(fragment, true). After the change, openWebPay("u", "o") produces the same Bundle and the same replaceFragmentToAccountActivity(fragment, true) call.

A test should pin down three things. Each of ids 1, 2 and 4 reaches the matching presenter method exactly once from both the button and a row tap. Id 3 opens UnionInfoFragment with the "orderId" argument and no presenter call. An unknown id toasts from the button, and from a row tap only while attached. On the result side, each of the three show methods should be checked to push a WebPayFragment whose "url" and "orderId" arguments equal the response fields.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Id of the selected payment type, compared in onClick and onItemClick: 1 Alipay, 2 WeChat, 3
-     * UnionPay card, 4 spare. Any other value shows the choose-a-method toast.
+     * Id of the selected payment type, dispatched by startPayment for both the pay button and a
+     * tapped row: 1 Alipay, 2 WeChat, 3 UnionPay card, 4 spare. Any other value shows the
+     * choose-a-method toast.
      */
     int selectedPayType;
 
@@ -119,23 +120,8 @@
         // The button id is resolved by name through MResources at click time rather than taken
         // from a generated constant.
         if (id == MResources.resourceId(getActivity(),"PayBtn","id")){
-            // Case 3 makes no network call and opens the card list with the order id; the other
-            // known ids go through the presenter.
-            switch (selectedPayType){
-                case 1://alipay
-                    presenter.payAlipay(getActivity(),order.getOrderId());
-                    break;
-                case 2://wechat
-                    presenter.payWechat(getActivity(),order.getOrderId());
-                    break;
-                case 3://unionpay
-                    openUnionInfo(order.getOrderId());
-                    break;
-                case 4://spare
-                    presenter.paySpare(getActivity(),order.getOrderId());
-                    break;
-                default:
-                    ToastUtil.toastMsg(getActivity(), "请选择支付方式");
+            if (!startPayment(selectedPayType)){
+                ToastUtil.toastMsg(getActivity(), "请选择支付方式");
             }
         }
     }
@@ -143,8 +129,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a row clears every select flag and then sets this row's flag, so exactly one
-        // type is marked. The payment then starts at once, using the same dispatch as the pay
-        // button.
+        // type is marked. The payment then starts at once, through the same startPayment
+        // dispatch as the pay button.
         selectedPayType = payTypes.get(position).getId();
         for (int i=0;i<payTypes.size();i++){
             payTypes.get(i).setSelect(false);
@@ -152,25 +138,34 @@
         payTypes.get(position).setSelect(true);
         typeAdapter.notifyDataSetChanged();
 
-        switch (selectedPayType){
+        // getActivity can be null while the fragment is detached, so the toast for an unknown id
+        // is skipped in that case.
+        if (!startPayment(selectedPayType) && getActivity()!=null){
+            ToastUtil.toastMsg(getActivity(), "请选择支付方式");
+        }
+    }
+
+    /**
+     * Starts the payment for the given type id and returns whether the id was known. Case 3 makes
+     * no network call and opens the card list with the order id; the other known ids go through
+     * the presenter. Callers show the choose-a-method toast themselves when this returns false.
+     */
+    private boolean startPayment(int payType){
+        switch (payType){
             case 1://alipay
                 presenter.payAlipay(getActivity(),order.getOrderId());
-                break;
+                return true;
             case 2://wechat
                 presenter.payWechat(getActivity(),order.getOrderId());
-                break;
+                return true;
             case 3://unionpay
                 openUnionInfo(order.getOrderId());
-                break;
+                return true;
             case 4://spare
                 presenter.paySpare(getActivity(),order.getOrderId());
-                break;
+                return true;
             default:
-                // getActivity can be null while the fragment is detached, so the toast is skipped
-                // in that case.
-                if (getActivity()!=null){
-                    ToastUtil.toastMsg(getActivity(), "请选择支付方式");
-                }
+                return false;
         }
     }
 
@@ -184,24 +179,12 @@
      */
     @Override
     public void showAlipayQr(ZFViewAlipayDao data) {
-        Bundle args = new Bundle();
-        args.putString("url", data.getCodeUrl());
-        args.putString("orderId",data.getOrderId());
-
-        WebPayFragment fragment = new WebPayFragment();
-        fragment.setArguments(args);
-        replaceFragmentToAccountActivity(fragment, true);
+        openWebPay(data.getCodeUrl(), data.getOrderId());
     }
 
     @Override
     public void showWechatQr(ZFViewWechatDao data) {
-        Bundle args = new Bundle();
-        args.putString("url", data.getCodeUrl());
-        args.putString("orderId",data.getOrderId());
-
-        WebPayFragment fragment = new WebPayFragment();
-        fragment.setArguments(args);
-        replaceFragmentToAccountActivity(fragment, true);
+        openWebPay(data.getCodeUrl(), data.getOrderId());
     }
 
     /**
@@ -218,9 +201,17 @@
 
     @Override
     public void showSpareQr(ZFViewSpareDao data) {
+        openWebPay(data.getCodeUrl(), data.getOrderId());
+    }
+
+    /**
+     * Opens a WebPayFragment for a QR payment result, passing the code URL and order id under the
+     * "url" and "orderId" keys.
+     */
+    private void openWebPay(String url, String orderId){
         Bundle args = new Bundle();
-        args.putString("url", data.getCodeUrl());
-        args.putString("orderId",data.getOrderId());
+        args.putString("url", url);
+        args.putString("orderId",orderId);
 
         WebPayFragment fragment = new WebPayFragment();
         fragment.setArguments(args);
